The server tree always shows servers, repository instances and nodes in the order they first turned up. On a console with many entries that order means nothing to the reader, and it can differ from one session to the next, so finding an entry means reading the whole list. Whoever creates the tree model should be able to choose how entries under the same parent are ordered, at all three levels. An entry takes its place when it first appears, and later updates do not move it. The list of server IDs follows the same order. Without a choice, everything stays as it is today.

The tree grows in three places: a node is attached under its repository instance, an instance under its server, and a server under the root. Each of them calls add on the parent, and add puts the child last. Sibling order is therefore arrival order and nothing else. Discovery order probably depends on which server answers first, so the same set of servers can look different on two starts of the console.

The class offers no way to influence this. The only constructor takes no arguments, builds the root from the "Servers" label and keeps a typed reference to it. A caller who wants a sorted view would have to move tree nodes after the fact and fire the matching events itself, which is work that belongs in this model. The need is a choice made once, when the model is created, and honoured wherever an entry is attached.

I take that choice as a java.util.Comparator passed to a second constructor. The alternative is a plain sorted flag with an ordering fixed inside the model, say by the text of the IDs. That would commit this class to a view on how a server ID and a node name read, and whether case or digits matter. A comparator leaves that to the code that knows, and it costs no more here. It stays a raw type, because the collections in this class are raw too.

The existing no-argument constructor has to keep its meaning. TreeController creates the model with new ServerTreeModel(), and that call must compile and give the same tree. I let it delegate with null, and null means no ordering. There is only one constructor with a single parameter, so passing null is not ambiguous.

The placing itself goes into one private helper, addInOrder, used at all three levels. It starts at the child count, which is the append position, and moves towards the front while the sibling just before that position sorts after the newcomer. With no comparator the loop never runs, and insert at the child count does what add does for a freshly created tree node. The default path is thus the same code with zero steps rather than a separate branch.

Walking from the end also settles ties. The loop continues only when the comparison is strictly greater than zero, so an entry that compares as equal to its neighbour stays behind it. Entries the comparator cannot tell apart therefore keep arrival order. A binary search would need fewer comparisons, but it gives no such promise for free, and the number of children under one parent is probably small enough that a linear walk is fine.

Take servers gamma, alpha and beta arriving in that order, with a comparator on the text of the server ID. Today they sit at indices 0, 1 and 2 and the tree reads gamma, alpha, beta. With the ordering, gamma goes to 0. Alpha starts at 1, finds gamma after it and lands at 0. Beta starts at 2, passes gamma, stops at alpha and lands at 1. The tree reads alpha, beta, gamma. The same three arrivals without a comparator still land at 0, 1 and 2.

The insert events need care, since a listening JTree relies on their indices. For servers and instances the index is read back from the parent with getIndex after attaching, and then handed to nodesWereInserted. That stays correct wherever the child lands: in the example the events carry 0, 0 and 1. The node level reads its index back in the same manner, according to its own comment. So the helper only needs to attach the child, and I leave the event code where it is instead of folding it in.

There is one limit I want written down for callers. When an entry is attached, its user object holds info built from its ID alone, as the new ServerInfo and RepositoryInstanceInfo objects at those places show. The full info comes afterwards. A comparator that looks at, say, a status or a depth would compare a bare entry with complete ones and give an order that means little. The constructor comment therefore says that the order should rest on the IDs.

The other way round that limit is to reposition entries whenever their info is replaced. I decide against it. Moving a tree node means a removal event followed by an insert event, and a JTree would then probably drop the selection or the expanded state of that branch. Rows jumping about while a user reads them are worse than a fixed place. IDs do not change for an entry that is already in the tree, so an order based on them stays right without any moving.

A few comments become false or too narrow and have to follow. The one in getServerIDs says child order is the order of first adding, which now holds only without a comparator; a caller that supplies one gets the IDs in the chosen order. The comment at the node level says the entry is appended last, and the one at the instance level says the index equals the former child count. Both need to speak of the chosen position, with appending as the default.

A test should pin both sides. With the no-argument constructor, gamma, alpha, beta must come back from getServerIDs in that order, with insert events at 0, 1 and 2. With a comparator on the IDs, the result must be alpha, beta, gamma and the events 0, 0 and 1. It should repeat the ordered case for instances and nodes, since each level attaches separately, and add a comparator that always returns 0 to show that ties keep arrival order. A further update of an existing server should leave its index alone.

@@ -20,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -49,14 +50,37 @@
    private Logger logger = Logger.getLogger(ServerTreeModel.class.getName());
 
    /**
-    * Creates a new ServerTreeModel object
+    * Order kept among the entries under one parent, or null to keep them in the order they were
+    * first added.
+    */
+   private Comparator siblingOrder;
+
+   /**
+    * Creates a new ServerTreeModel object whose entries stay in the order they were first added
     */
    public ServerTreeModel()
+   {
+      this(null);
+   }
+
+   /**
+    * Creates a new ServerTreeModel object that places each new entry among its siblings by the
+    * given order.
+    *
+    * The comparator is handed the user objects of two entries under the same parent, so two
+    * ServerModels, two RepositoryInstanceModels or two NodeModels. It is asked only when an entry
+    * is first added, and the new entry then holds info built from its ID alone, so the order
+    * should rest on the IDs. Entries that compare as equal stay in the order they were added.
+    *
+    * @param siblingOrder the order to keep, or null for the order of first adding
+    */
+   public ServerTreeModel(Comparator siblingOrder)
    {
       // The root's user object is a plain String label, so no method here casts the root's user
       // object to a model.
       super(new DefaultMutableTreeNode(text.getString("Servers")));
       treeRoot = (DefaultMutableTreeNode) root;
+      this.siblingOrder = siblingOrder;
    }
 
    /**
@@ -64,7 +88,8 @@
     */
     public Collection getServerIDs()
     {
-        // The IDs come back in child order, which is the order the servers were first added.
+        // The IDs come back in child order, which is the order the servers were first added unless
+        // the model was created with a sibling order of its own.
         Collection servers = new ArrayList();
 
         Enumeration children = treeRoot.children();
@@ -457,8 +482,9 @@
 			// full info.
 			DefaultMutableTreeNode nodeElement = new DefaultMutableTreeNode(new NodeModel(new NodeInfo( nodeID )));
 
-			// Appended as the last child; the index is then read back to build the insert event.
-			repositoryInstanceElement.add(nodeElement);
+			// Placed by the sibling order, or last if there is none; the index is then read back to
+			// build the insert event.
+			addInOrder(repositoryInstanceElement, nodeElement);
 			logger.debug (
             "findOrAddNode(), created NodeModel for " + 
             nodeID.getNodeName() + ""+                      
@@ -519,10 +545,10 @@
          RepositoryInstanceInfo info = new RepositoryInstanceInfo(repositoryInstanceID);
          RepositoryInstanceModel model = new RepositoryInstanceModel(info);
          DefaultMutableTreeNode repositoryElement = new DefaultMutableTreeNode(model);
-         serverElement.add(repositoryElement);
-
-         // The index after appending is the former child count; for a server with two instances,
-         // this is 2.
+         addInOrder(serverElement, repositoryElement);
+
+         // Without a sibling order the index is the former child count; for a server with two
+         // instances, this is 2. With one, it can be any position up to that.
          int index = serverElement.getIndex(repositoryElement);
          nodesWereInserted(serverElement, new int[] {index});
 
@@ -530,6 +556,32 @@
       }
 
       return null;
+   }
+
+   /**
+    * Helper method to attach a new entry to its parent at the place the sibling order gives it,
+    * or as the last child if there is no such order. Firing the insert event is left to the
+    * caller.
+    */
+   private void addInOrder(DefaultMutableTreeNode parent, DefaultMutableTreeNode element)
+   {
+      int index = parent.getChildCount();
+
+      // Moves up from the end past every sibling that sorts after the new entry, so entries that
+      // compare as equal stay in the order they were added.
+      while ((siblingOrder != null) && (index > 0))
+      {
+         DefaultMutableTreeNode sibling = (DefaultMutableTreeNode) parent.getChildAt(index - 1);
+
+         if (siblingOrder.compare(sibling.getUserObject(), element.getUserObject()) <= 0)
+         {
+            break;
+         }
+
+         index--;
+      }
+
+      parent.insert(element, index);
    }
 
    /**
@@ -562,7 +614,7 @@
          // The new ServerModel holds info built from the ID alone and starts with its connected
          // flag off.
          DefaultMutableTreeNode serverElement = new DefaultMutableTreeNode(new ServerModel(new ServerInfo (serverID )));
-         treeRoot.add(serverElement);
+         addInOrder(treeRoot, serverElement);
 
          int index = treeRoot.getIndex(serverElement);
          // Listeners hear of the new server only after it is attached to the root.
